When there are no saved places, the places list shows its empty-state layout, but the only way to add a first place is to find the add action in the toolbar menu. Tapping the empty screen does nothing. The menu also keeps offering the sort action when there is nothing to sort. With zero or one place, picking a sort order changes nothing visible, yet the choice is still saved.

The empty state should be tappable and should start adding a new place, the same way the add menu action does. The sort action should only appear when there are at least two places to order.

Today `refreshPlaces` reloads the list from `FishingDataStore`, stores the count and toggles two views. When the count is zero, `emptyView` becomes visible and `listLayout` is set to `View.GONE`; otherwise it is the reverse. Nothing else depends on the count. The options menu is inflated once in `onCreateOptionsMenu`, after clearing whatever was there, and both items in it are always shown. Adding a place goes through `onOptionsItemSelected`, which hands it to the tab host with `parentTabs.openPlacesActivity()`. The empty view itself has no listener, so a user looking at an empty screen gets no hint or shortcut toward the one thing that makes sense there.

The sort action has the opposite problem. With zero or one place, `showSortDialog` still opens. Picking an option calls one of the adapter's sort methods on a list where order cannot change. It then writes the index through `AppSettings.getInstance().setPlacesSort(which)`. The dialog works, but it offers a choice that has no visible effect.

For the empty state, I want a click listener on `emptyView`, set in `onCreateView` right after the view is looked up. It should do exactly what the add menu item does. Rather than calling `parentTabs.openPlacesActivity()` from two places, I'll route both through one small private helper in the fragment. That way the menu case and the empty-state tap cannot drift apart.

The listener is attached before `parentTabs` is assigned, further down in `onCreateView`. That does not matter, because the field is only read when the user actually taps, and by then the view is attached and `onCreateView` has long returned. The existing comment saying `refreshPlaces` does not use `parentTabs` stays true, since the new click path is not part of `refreshPlaces`.

For the sort action, the natural hook is `onPrepareOptionsMenu`. It finds `R.id.action_sort` and sets its visibility from `places.size()`. I considered doing this inside `onCreateOptionsMenu` right after the inflate. However, the prepare callback is the standard place to adjust item state, and it keeps the clear-and-inflate logic as it is. I'll put the threshold of two in a named constant so the rule is readable at the call site.

Because the menu reads the count, it has to be rebuilt whenever the count changes. The only place the fragment learns the count is `refreshPlaces`. The tab host calls `listFragment.refreshPlaces()`, probably after a place is added or deleted in `PlacesActivity`. So right after the visibility toggle in `refreshPlaces`, I call `getActivity().invalidateOptionsMenu()`, guarded on the activity being present. During `onCreateView` the activity is already attached, so the first reload also refreshes the menu.

Some edge cases need care. `onPrepareOptionsMenu` could in principle run before this fragment's first `refreshPlaces`, while `places` is still null. In that case I leave the item alone, so it keeps the visibility it has today. If the inflated menu somehow lacks the sort item, `findItem` returns null, and that is checked as well. The add action is untouched, so it stays available in every state.

Here are some examples. With zero saved places, the current code shows the empty layout and a sort action. Tapping the empty area does nothing, and choosing "name" from the sort dialog sorts an empty list and saves index 1. With the new code, the same screen hides the sort action, and tapping the empty area opens `PlacesActivity` through the tab host, just like the add item. With one place, the list is shown and the sort action is now hidden. With three places, everything behaves as today: the sort action is visible, and the saved index is applied through `sortBy` on each reload.

Saved settings do not change. `setPlacesSort` is still written only from the dialog, and `setPlacesCount` is still written on every reload. A user with one place who once picked a sort keeps that stored index. It is applied again as soon as a second place appears.

A test should pin down three things. First, the visibility of the sort item for counts of 0, 1 and 2. Second, that the item updates after `refreshPlaces` runs with a different count. Third, that a click on the empty view and a selection of `R.id.action_add_new_place` both end up calling the tab host's `openPlacesActivity`.

@@ -38,6 +38,10 @@
    * Id of the last tapped place, passed to PlacesActivity as the logUId extra.
    */
   private String selectedUid = null;
+  /**
+   * Smallest number of places for which the sort action is offered.
+   */
+  private static final int MIN_PLACES_TO_SORT = 2;
   private ViewGroup emptyView;
   private ViewGroup listLayout;
   
@@ -140,6 +144,10 @@
       listLayout.setVisibility(View.VISIBLE);
     }
     
+    // Whether the sort action is shown depends on the number of places, so the menu is rebuilt
+    // after every reload.
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    
     if (adapter == null)
     {
       adapter = new PlacesAdapter2(getActivity(),
@@ -184,10 +192,33 @@
   }
   
   @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    
+    // Sorting fewer than two places changes nothing, so the action is hidden until there is
+    // something to order. Before the first reload the item keeps its default visibility.
+    MenuItem sortItem = menu.findItem(R.id.action_sort);
+    if (sortItem != null && places != null)
+    {
+      sortItem.setVisible(places.size() >= MIN_PLACES_TO_SORT);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     rootView = inflater.inflate(R.layout.fragment_places_list, container, false);
     emptyView = (ViewGroup) rootView.findViewById(R.id.places_no_entries);
+    // The empty state has no list to act on, so tapping it starts adding the first place.
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openNewPlace();
+      }
+    });
     listLayout = (ViewGroup) rootView.findViewById(R.id.catches_list_layout);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.places_list);
     recyclerView.addItemDecoration(new DividerItemDecoration(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(),
@@ -206,8 +237,7 @@
     switch (id)
     {
       case R.id.action_add_new_place:
-        // Adding a place is handed to the tab host.
-        parentTabs.openPlacesActivity();
+        openNewPlace();
         break;
       case R.id.action_sort:
         showSortDialog();
@@ -235,6 +265,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+  }
+  
+  /**
+   * Starts adding a new place. Used by the add menu action and by a tap on the empty state; the
+   * work is handed to the tab host.
+   */
+  private void openNewPlace()
+  {
+    parentTabs.openPlacesActivity();
   }
   
   public void openPlaceActivity()
